The quote form tests for cost-structure quoting only cover the happy path in which every eligible line is sent and every line gets a price back. Several behaviours that users rely on are never checked. Closing the cost quotation form without confirming any prices should leave the lines as they were. Quoting a single selected line should send and price only that line. After mixed cost models are refused, selecting one line should carry that line's own cost model. Without cases for these, a regression in row filtering or price write-back would go unnoticed.

Today the only test that drives `costmode` through to the returned prices is `costStructureQuoteWritesReturnedPricesToLinesAndLadders`. It adds a fourth line with the same model and currency as row 0, opens the saved quote and invokes `costmode` with no row selected. It then closes the shown form with a map that holds a price for both eligible entry ids. Every assertion after the close therefore describes the case where every sent line receives a price. Nothing checks what happens to a line that is sent but gets nothing back. Nothing checks a line that qualifies but is left out by the user's selection.

The refusal test comes closest to selection. `costmodeRefusedOnAnUnsavedBillOrMixedCostModels` gives row 1 a second cost model, sees the operation refused with both models in play, then selects row 0 and confirms that `pbd_supcostquotation` opens. It stops at the form id. So it does not confirm that the form received model1 rather than the other model. It does not confirm that only the selected row went into `billinfos`. The second model is created inline and thrown away, so the test cannot even name it in an assertion.

I want to fill three gaps. First, closing the cost quotation form with no prices. Second, quoting one selected row while another eligible row exists. Third, after the mixed-model refusal, checking which model and how many lines a single-row selection sends, in both directions.

Both new price tests need the same fourth line that the first test builds by hand: model1, `quoturns` "1", a quantity, rate 13, row 0's `quotecurr`, and one ladder from 0 to 100. Copying those three lines into every test would invite drift, for example a copy that forgets the ladder and makes the tax-price assertion meaningless. So I pull them into a small private helper that takes the source entry id and quantity and returns the line. The first test then calls it with 504 and 10, exactly the values it uses now, so its behaviour does not change. The existing comment above the call still describes what the line is for, so it stays.

For the cancel case I close the form with `Map.of()`. I prefer that to a null map because the test already calls `closeForm` with a `Map`, and an empty map means "the user returned nothing" without leaning on how null return data is treated. I then expect rows 0 and 3 to keep a price of `BigDecimal.ZERO`, keep `maintaincostlist` false, and keep a first-ladder `ladderprice` of zero. Both costmode items should keep the `#FB2323` colour. The zero expectation rests on what the first test already asserts: an unpriced ladder reads back as `BigDecimal.ZERO`. I assume an untouched line price reads the same way, which is probably so since both are plain decimal fields on a new row.

Under the present lines, closing with a two-entry map gives row 0 a price of 20, a `laddertaxprice` of 22.60 and the `#276FF5` colour. Under the new cancel case the same open-and-close with an empty map must give price 0, ladder price 0, `maintaincostlist` false and colour `#FB2323` on both rows. A plugin that reset prices or flagged the cost list on any close would now fail.

For the selection case I add the same fourth line, call `selectRow("materialentry", 3)` on a freshly opened view, and invoke `costmode`. Row 0 is just as eligible, so if selection were ignored `billinfos` would hold two entries, as it does in the first test. With the selection honoured it must hold exactly one, whose entry id is row 3's `id`.

I then close the form with a price of 4 for that entry. Row 3 should get price 4, `maintaincostlist` true, and a first-ladder tax price of 4 × 1.13 = 4.52 at the currency precision of 2. That value is exact, so no rounding is involved, and it sits beside the 8.48 case the first test already covers. Row 0 must keep price zero and `maintaincostlist` false. The colours must split: `#276FF5` on row 3 and `#FB2323` on row 0. That also pins down that the colour is computed per row and not for the whole grid.

In the refusal test I keep the second cost model in a local `model2` instead of creating it inline. After row 0 is selected and the operation succeeds, I still assert the form id as before. I also assert that `costmodelid` is model1's id as a string, matching how the first test compares it, and that `billinfos` has one entry. That one entry is row 0, because row 1 is not selected and row 2 is excluded by its `quoturns` of 0. I then open a fresh view, select row 1 alone and expect the shown form's `costmodelid` to be model2's id. Together these show that the model passed on comes from the selected row, not from the first row that happens to have one.

Opening a second view calls `open()` again, which saves the quote a second time before opening it. The quote's lines and models are unchanged by the first view's operation, which only shows a form and does not close it. So the second view sees row 1 with model2, `quoturns` "1" and entry id 502, which probably makes it eligible. Row 1 carries no quantity, currency or ladders. That does not matter here because I only check the model id and do not close the form.

I considered adding a case for a bill whose status is not "A", to check that `isonlyview` turns true. The fixture only shows `isonlyview` as false for status "A". Inferring the rule for other statuses would mean asserting behaviour nothing in these tests establishes, so I leave it out. I also leave the `showcostprice` test alone. It already covers both the match and the refusal.

Each new assertion takes a row label as its message where it runs inside a loop, as the existing row loop does, so a failure names the row. Nothing existing is loosened. The first test keeps every check, and the refusal test keeps its form-id assertion, now made through the `FormShowParameter` it captures. All calls used are already made the same way in this class: `selectRow`, `invokeOperation`, `getShownForms`, `getCustomParam`, `closeForm`, `getEntryEntity`, `getControl`, and the private `item` and `add` helpers. The imports already cover `Map`, `List`, `BigDecimal` and `CostQuoteBillInfo`, so none are needed.

@@ -51,9 +51,7 @@
     void costStructureQuoteWritesReturnedPricesToLinesAndLadders() {
         // A fourth line (row 3) with the same model and currency, so the cost quotation form
         // receives two eligible lines.
-        DynamicObject line = add(quote, "materialentry", "costmodel", model1, "quoturns", "1", "srcentryid", 504, "qty", 10,
-                "taxrate", 13, "quotecurr", quote.getDynamicObjectCollection("materialentry").get(0).get("quotecurr"));
-        add(line, "laddersubentry", "ladderqtyfrom", 0, "ladderqtyto", 100);
+        eligibleLine(504, 10);
         FormView view = open();
         OperationColumn column = view.getControl("operationcolumnap");
         OperationColItem costmode = item(column, 0);
@@ -103,6 +101,25 @@
     }
 
     @Test
+    void closingTheCostQuotationWithoutPricesLeavesLinesUntouched() {
+        eligibleLine(504, 10);
+        FormView view = open();
+        assertTrue(view.invokeOperation("costmode").isSuccess());
+        FormShowParameter form = view.getShownForms().get(0);
+        // No prices come back, as when the user leaves the form without confirming.
+        view.closeForm(form, Map.of());
+        DynamicObjectCollection lines = view.getModel().getEntryEntity("materialentry");
+        OperationColumn column = view.getControl("operationcolumnap");
+        for (int row : new int[] {0, 3}) {
+            assertEquals(BigDecimal.ZERO, lines.get(row).getBigDecimal("price"), "row " + row);
+            assertFalse(lines.get(row).getBoolean("maintaincostlist"), "row " + row);
+            assertEquals(BigDecimal.ZERO,
+                    lines.get(row).getDynamicObjectCollection("laddersubentry").get(0).getBigDecimal("ladderprice"), "row " + row);
+            assertEquals("#FB2323", item(column, row).getForeColor(), "row " + row);
+        }
+    }
+
+    @Test
     void costmodeRefusedOnAnUnsavedBillOrMixedCostModels() {
         FormView unsaved = FormView.open("quo_quote");
         unsaved.getModel().setValue("supplier", supplier);
@@ -111,7 +128,8 @@
         assertTrue(unsaved.getShownForms().isEmpty());
 
         // Row 1 now carries a second cost model, so rows 0 and 1 differ.
-        quote.getDynamicObjectCollection("materialentry").get(1).set("costmodel", TestData.save("pbd_costmodel"));
+        DynamicObject model2 = TestData.save("pbd_costmodel");
+        quote.getDynamicObjectCollection("materialentry").get(1).set("costmodel", model2);
         FormView view = open();
         // With no row selected the check sees both models and refuses.
         assertFalse(view.invokeOperation("costmode").isSuccess());
@@ -120,7 +138,44 @@
         // Selecting row 0 alone leaves a single model, so the operation proceeds.
         view.selectRow("materialentry", 0);
         assertTrue(view.invokeOperation("costmode").isSuccess());
-        assertEquals("pbd_supcostquotation", view.getShownForms().get(0).getFormId());
+        FormShowParameter form = view.getShownForms().get(0);
+        assertEquals("pbd_supcostquotation", form.getFormId());
+        assertEquals(String.valueOf(model1.getLong("id")), form.getCustomParam("costmodelid"));
+        // Row 1 is not selected and row 2 has quoturns 0, so only row 0 is sent.
+        List<CostQuoteBillInfo> infos = form.getCustomParam("billinfos");
+        assertEquals(1, infos.size());
+
+        // Selecting row 1 alone passes on its own model instead.
+        FormView other = open();
+        other.selectRow("materialentry", 1);
+        assertTrue(other.invokeOperation("costmode").isSuccess());
+        assertEquals(String.valueOf(model2.getLong("id")), other.getShownForms().get(0).getCustomParam("costmodelid"));
+    }
+
+    @Test
+    void costStructureQuoteOfASelectedRowPricesOnlyThatRow() {
+        eligibleLine(504, 10);
+        FormView view = open();
+        view.selectRow("materialentry", 3);
+        assertTrue(view.invokeOperation("costmode").isSuccess());
+        FormShowParameter form = view.getShownForms().get(0);
+        List<CostQuoteBillInfo> infos = form.getCustomParam("billinfos");
+        DynamicObjectCollection lines = view.getModel().getEntryEntity("materialentry");
+        // Row 0 qualifies as well but is not selected, so only row 3 is sent.
+        assertEquals(1, infos.size());
+        assertEquals(lines.get(3).getString("id"), infos.get(0).getEntryid());
+
+        view.closeForm(form, Map.of(infos.get(0).getEntryid(), new BigDecimal("4")));
+        assertEquals(new BigDecimal("4"), lines.get(3).getBigDecimal("price"));
+        assertTrue(lines.get(3).getBoolean("maintaincostlist"));
+        // 4 × 1.13 = 4.52 at the currency's precision of 2.
+        assertEquals(new BigDecimal("4.52"),
+                lines.get(3).getDynamicObjectCollection("laddersubentry").get(0).getBigDecimal("laddertaxprice"));
+        assertEquals(BigDecimal.ZERO, lines.get(0).getBigDecimal("price"), "row 0 was not selected");
+        assertFalse(lines.get(0).getBoolean("maintaincostlist"));
+        OperationColumn column = view.getControl("operationcolumnap");
+        assertEquals("#276FF5", item(column, 3).getForeColor());
+        assertEquals("#FB2323", item(column, 0).getForeColor());
     }
 
     @Test
@@ -154,6 +209,15 @@
         return bill;
     }
 
+    private DynamicObject eligibleLine(int srcentryid, int qty) {
+        // Same cost model and currency as row 0, with one ladder, so the line is quoted by cost
+        // structure alongside it.
+        DynamicObject line = add(quote, "materialentry", "costmodel", model1, "quoturns", "1", "srcentryid", srcentryid,
+                "qty", qty, "taxrate", 13, "quotecurr", quote.getDynamicObjectCollection("materialentry").get(0).get("quotecurr"));
+        add(line, "laddersubentry", "ladderqtyfrom", 0, "ladderqtyto", 100);
+        return line;
+    }
+
     private FormView open() {
         SaveServiceHelper.save(new DynamicObject[] {quote});
         return FormView.open("quo_quote", quote.getPkValue());
